Add-liquidity and remove-liquidity rows in the transaction list can only say which operation happened ("Add Liquidity", "Remove Liquidity"), never which pool it touched. Someone with positions in several pools sees identical rows that differ only by time and dollar value. The view item should be able to carry an optional pool pair text, such as "ETH/USDC", and offer a ready-made title that joins the operation and the pair. Items built without a pair must keep behaving exactly as today, so existing callers and tests need no changes.

Today the item holds six values: the record, operationDesc, time, status, statusIconRes and valueDesc. The only text that says what the row is about is operationDesc, and for liquidity records that is one of two fixed phrases. The dollar amount in valueDesc does not name the pool either. So two deposits into different pools look the same in the list apart from their time and value. The item has no place to put the pair text, which means the factory could not supply it even if it knew it.

I want to add one more final String field, pairDesc, for the pool pair as display text. The existing six-argument constructor stays with the same signature and delegates to a new seven-argument constructor, passing null for the pair. The factory and the test in LiquidityTabTest, which passes empty strings and a 0 icon, both build items with six arguments. They keep compiling and keep getting an item with no pair. Only a caller that actually knows the pair needs the longer constructor.

I could instead fold the pair into operationDesc inside the factory, producing "Add Liquidity ETH/USDC" there. That loses the separation. A layout that wants the pair on its own line, or styled differently, would have to split the string again. Keeping the pair as its own field and offering a joined title as a convenience covers both layouts without string surgery.

Two small accessors come with the field. hasPairDesc() is true only when pairDesc is non-null and non-empty, so an empty string counts as "no pair", the same way the test's empty strings mean "nothing to show". getOperationTitle() returns operationDesc unchanged when there is no pair. It returns the pair alone when operationDesc is null or empty, and otherwise joins the two with a single space. I avoid a plain name like getTitle because TransViewItem may declare members I should not collide with. A more specific name is safer.

Here is an example. For an item with operationDesc "Add Liquidity" built with the six-argument constructor, getOperationTitle() gives "Add Liquidity", which is what a view would show from operationDesc today. The same item built with pairDesc "ETH/USDC" gives "Add Liquidity ETH/USDC", and hasPairDesc() is true. With operationDesc "" and pairDesc "ETH/USDC", the title is just "ETH/USDC" with no leading space. With both empty, it returns the empty operationDesc.

Because pairDesc is displayed data, it has to take part in equality. The class comment says equals and hashCode cover every field so that two items are equal only when everything shown matches. If pairDesc were left out, a list differ using equals would treat a row whose pair text changed as unchanged and skip the rebind. So equals gains an Objects.equals check on pairDesc, and hashCode folds it in last, after valueDesc, using the same multiply-by-31 step. Objects.hashCode maps a null pair to 0, so items without a pair still hash consistently. toString also reports pairDesc so debug output shows the full item.

There is one observable difference. Nearly every hash value moves, because the last step is now H * 31 + Objects.hashCode(pairDesc) where it used to end at H. For an item without a pair, the new value is exactly 31 times the old one, in int arithmetic. Equal items still produce equal hashes. AddRemoveRecordWithIcon folds this item's hashCode into its own, so its values move too, but its equality contract is unaffected. Hash codes are probably never persisted, though that is worth a quick check before relying on it.

The class comment currently says equals and hashCode cover "all six fields", and that will no longer be true. I will update it to say seven and note that the pair text is optional and absent from six-argument items. The new field gets a Javadoc in the same style as statusIconRes and valueDesc. It says the field may be null or empty when the pool is unknown, and that getOperationTitle() joins it to the operation text.

Nothing else in the class changes. getRecord, getStatus and getStatusIconRes keep returning the same fields. The instanceof check in equals still relies on the class being final. The fields stay public and final, so Kotlin callers such as the `is AddRemoveLiquidityViewItem` branch in the asset detail screen are unaffected.

A test should cover the following. A six-argument item has a null pairDesc, hasPairDesc() is false, and getOperationTitle() equals operationDesc. A seven-argument item with "ETH/USDC" yields "Add Liquidity ETH/USDC". An empty operationDesc yields only the pair. Two items identical except for pairDesc are not equal. Two items that both lack a pair, one built with null and one with the six-argument constructor, are equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
  * Holds the display strings for one add-liquidity or remove-liquidity record and exposes the
  * record, status text and status icon through the TransViewItem accessors.
- * TransViewItemFactoryImpl.createLiquidityItem is where these items get built. equals and hashCode
- * both cover all six fields, so two items are equal only when the record and every derived string
- * and the icon id match.
+ * TransViewItemFactoryImpl.createLiquidityItem is where these items get built. The pool pair text is
+ * optional; items built with the six-argument constructor carry none. equals and hashCode both cover
+ * all seven fields, so two items are equal only when the record, every derived string (the pair text
+ * included) and the icon id match.
  */
 package app.trans.view;
 
@@ -25,15 +26,26 @@
      * when the record is neither liquidity kind.
      */
     public final String valueDesc;
+    /**
+     * Display text for the pool pair the record touched, for example "ETH/USDC", or null or empty when
+     * the pool is unknown. getOperationTitle joins it to operationDesc.
+     */
+    public final String pairDesc;
 
     public AddRemoveLiquidityViewItem(TransRecord record, String operationDesc, String time, String status,
                                       int statusIconRes, String valueDesc) {
+        this(record, operationDesc, time, status, statusIconRes, valueDesc, null);
+    }
+
+    public AddRemoveLiquidityViewItem(TransRecord record, String operationDesc, String time, String status,
+                                      int statusIconRes, String valueDesc, String pairDesc) {
         this.record = record;
         this.operationDesc = operationDesc;
         this.time = time;
         this.status = status;
         this.statusIconRes = statusIconRes;
         this.valueDesc = valueDesc;
+        this.pairDesc = pairDesc;
     }
 
     @Override
@@ -51,6 +63,27 @@
         return statusIconRes;
     }
 
+    /**
+     * True when a non-empty pool pair text is present.
+     */
+    public boolean hasPairDesc() {
+        return pairDesc != null && !pairDesc.isEmpty();
+    }
+
+    /**
+     * The operation text followed by the pool pair, separated by a space. Falls back to operationDesc
+     * alone when there is no pair, and to the pair alone when operationDesc is null or empty.
+     */
+    public String getOperationTitle() {
+        if (!hasPairDesc()) {
+            return operationDesc;
+        }
+        if (operationDesc == null || operationDesc.isEmpty()) {
+            return pairDesc;
+        }
+        return operationDesc + " " + pairDesc;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -64,7 +97,8 @@
         AddRemoveLiquidityViewItem other = (AddRemoveLiquidityViewItem) o;
         return Objects.equals(record, other.record) && Objects.equals(operationDesc, other.operationDesc)
                 && Objects.equals(time, other.time) && Objects.equals(status, other.status)
-                && statusIconRes == other.statusIconRes && Objects.equals(valueDesc, other.valueDesc);
+                && statusIconRes == other.statusIconRes && Objects.equals(valueDesc, other.valueDesc)
+                && Objects.equals(pairDesc, other.pairDesc);
     }
 
     @Override
@@ -78,12 +112,14 @@
         result = result * 31 + Objects.hashCode(status);
         result = result * 31 + statusIconRes;
         result = result * 31 + Objects.hashCode(valueDesc);
+        result = result * 31 + Objects.hashCode(pairDesc);
         return result;
     }
 
     @Override
     public String toString() {
         return "AddRemoveLiquidityViewItem(record=" + record + ", operationDesc=" + operationDesc + ", time=" + time
-                + ", status=" + status + ", statusIconRes=" + statusIconRes + ", valueDesc=" + valueDesc + ")";
+                + ", status=" + status + ", statusIconRes=" + statusIconRes + ", valueDesc=" + valueDesc
+                + ", pairDesc=" + pairDesc + ")";
     }
 }
